A material row shows a name, a status, a code or order time, a brand or order type, a re-order text and an update time, but none of it can be taken out of the app. Someone who wants to pass a row on to a colleague has to retype it. Let a long press on the row copy the texts it shows to the clipboard, one per line, with a short on-screen confirmation. Hidden or blank texts stay out. Holding a row must then no longer open the detail screen, unless there is nothing to copy. A normal tap works as before.

The row is a display with a single gesture. setViewData fills six texts from a DetailsBean, and a tap opens MaterialManagerInforActivity with the stored ids. Nothing in setUpView goes beyond ButterKnife.bind(this), so no long-press handling is set up there. A user who needs the code or the name in a chat message or an order form has to read it off the screen and type it again, which is slow and invites mistakes in exactly the values where a wrong character matters.

Long press is the natural gesture for this, because the tap is already taken and a separate copy button would need space in the layout. With no long-press listener, a held finger counts as an ordinary click once it is released, so holding a row today opens the detail screen. That changes: when the copy succeeds, the listener returns true, Android treats the gesture as finished, and the click does not follow. This is the one difference existing users can run into, so the request has to state it openly.

I register the listener by hand in setUpView, directly after the bind call, on llItem. That view already carries the click, so both gestures cover the same area. ButterKnife has an annotation for long clicks, and it would match the way the tap is declared. However, the binding class for this view lives among the sources and calls target.onClick() itself, so an annotation only works if that class is regenerated as well. A plain listener depends on nothing outside this class. It has to come after the bind, since llItem is null before that point.

The next question is where the copied text comes from. One option is to keep the bean, or a prepared string, in a field and copy that. I prefer to read the text views at the moment of the press. What the user wants is what they see, and the views are the only place that holds exactly that, including the rule that the re-order text disappears for product type "C". A stored copy would need the same rule a second time, and the two could drift apart. Reading the views also adds no new state, so nothing has to be kept in step with setViewData.

A small helper therefore takes one text view and appends its text only when the view is VISIBLE and the trimmed text is not empty. It puts a newline in front when something is already in the builder, so there is never a leading, trailing or doubled line break. Six calls in a fixed order, name, status, code or order time, brand or order type, re-order, update time, produce the whole text. The order follows the description at the top of the class.

Take a bean with product type "A", name "Steel pipe", status "Shipped", code "A-100", brand "North", re-order "Yes" and update time "2018-05-02". Under the present lines, holding the row leaves the clipboard alone and opens the detail screen on release. Under the new lines the clipboard receives six lines, from "Steel pipe" down to "2018-05-02", a short message appears, and the detail screen stays closed.

With the same values and product type "C", setViewData sets tvReOrder to GONE. The helper skips it, and the clipboard receives five lines without "Yes". A null value from the bean needs no special case either: TextView turns a null text into an empty one, and the helper drops it. If the status is missing, the code simply follows the name on the next line.

If no view has any visible text, nothing is copied. In that case the method returns false instead of placing an empty entry on the clipboard and claiming success. Android then handles the gesture as it does now, and releasing the finger still counts as a tap. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

I do not put field labels into the copied text. The third and fourth texts change meaning with the kind of row, a code or an order time, a brand or an order type, and this class does not know which one it is holding. A wrong label would mislead more than a missing one. The confirmation is a short Chinese literal, in the language the field comments here use. A string resource would be tidier, but it belongs to a different file, and moving the text there later is easy. Recent Android versions show their own notice on copying, so the two may appear together there, which is harmless.

Callers need no change. The adapter constructs the row with a context and calls setViewData with the bean, the project id and the type, and all of those signatures stay as they are. The two comments that describe the row deserve an update: the one at the top should mention the second gesture, and the one about type "C" should say that the hidden text is also left out of the copy.

A test on a device or with Robolectric should pin down a few things. A full row of type "A" gives six lines in the stated order, and type "C" gives five without the re-order text. A blank status leaves no empty line. A long press that copies does not start the activity, a plain tap still does, and a row with no text leaves the earlier clipboard content in place.

@@ -3,15 +3,20 @@
  * order type, re-order and update time from a DetailsBean, and stores the ids needed later.
  * Tapping the item opens MaterialManagerInforActivity, passing the stored id, product type,
  * project id and type as extras. setViewData must run before a tap, or those extras are null.
+ * A long press copies the texts the row shows to the clipboard, one per line, leaving out hidden
+ * and blank ones.
  */
 package com.bridetia.appjia.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,14 @@
     @Override
     public void setUpView(View view) {
         ButterKnife.bind(this);
+        // llItem is only set after the bind. A long press that copied something returns true, so
+        // it does not count as a tap as well.
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyItemText();
+            }
+        });
     }
 
     @Override
@@ -81,7 +94,7 @@
 
     public void setViewData(MaterialManageBean.DetailsBean bean, String projectId, String type) {
         // Product type must not be null, because equals is called on it. For type "C", the
-        // re-order text is hidden.
+        // re-order text is hidden, and a long press then leaves it out of the copied text.
         if (bean.getProductType().equals("C")) {
             tvReOrder.setVisibility(GONE);
         }
@@ -99,4 +112,48 @@
         id = bean.getId();
 
     }
+
+    /**
+     * Copies the texts shown in this row to the clipboard and confirms it with a short message.
+     *
+     * @return true if something was copied, false if the row shows no text
+     */
+    private boolean copyItemText() {
+        String text = buildItemText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The texts are read from the views, so the result is always what the user sees.
+    private String buildItemText() {
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, tvMaterialName);
+        appendShownText(builder, tvMaterialStatus);
+        appendShownText(builder, tvGoodsNO);
+        appendShownText(builder, tvBrand);
+        appendShownText(builder, tvReOrder);
+        appendShownText(builder, tvUpdateTime);
+        return builder.toString();
+    }
+
+    // Adds the text of one view on its own line; hidden views and blank texts add nothing.
+    private void appendShownText(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
